Choosing a cover for a song list freezes the screen: the picked or photographed image is compressed and stripped of EXIF data while the interface waits. The choice is also fragile, because a cover picked before the screen is destroyed and re-created is gone afterwards.

Please have covers prepared without blocking the interface, whether they come from the picker or the camera. Until the new cover is ready, confirm should be dimmed and disabled, so a list is never submitted without it. The latest choice should win, a failed one should leave the previous cover alone, and the cover should survive re-creation.

A cover reaches this screen by two routes, the picker result in onActivityResult and the camera helper's onFinish callback. Both do the same thing in their own copy: build an ImageCompressor from the activity, call media.compress, call removeExif on success, and hand a one-item list to editSongListPresenter.setImageData. Because compress returns a boolean that is tested on the spot, the calling thread has to wait for the whole job. For onActivityResult that is the main thread, and the camera callback probably runs there too, since it goes straight on to the presenter.

The second weakness is in onSaveInstanceState. It saves the superclass state and whatever the camera helper stores, and nothing about a cover that has already been accepted. The only trace of that cover is inside the presenter, and onCreateView runs initPresenter afresh every time. So a user who picks a cover and then loses the screen to a rotation or to memory pressure comes back to a form that has probably fallen back to the cover it was opened with.

I want to treat these as one piece of work, because the fix for the first makes the second worse if left alone. Once preparation takes place in the background, there is a window in which the user has chosen something that neither the presenter nor the saved state knows about. The fragment therefore needs to own two facts: chosenCover, the last cover that was prepared successfully, and pendingCover, the one still being worked on.

Both routes then funnel into a single prepareCover method. It records the pending media, takes a new request number, updates the confirm button and queues a CoverTask. The task compresses, strips the EXIF data when compression succeeds, and posts the outcome to the main looper, where onCoverPrepared decides what to do with it. The presenter is still only touched on the main thread and still gets a list with exactly one item.

For the worker I choose a single-thread executor that is static, not one per fragment. If the screen is re-created in the middle of a preparation, the new instance starts the same image again while the old task may still be running, and both would probably write the same compressed file. One shared thread makes the second run wait for the first. The cost is one idle thread for the life of the process, which I accept. An AsyncTask would also serialise, but it shares its queue with unrelated work in the app.

Picking twice in quick succession needs a rule, and the sensible one is that the newest choice wins. Say the user picks A as request 1 and B as request 2 while A is still compressing. A's outcome arrives with 1 while coverRequest is 2, so onCoverPrepared returns without touching anything, and B is applied when it finishes. If A had not even started, the task notices that it is no longer wanted and skips the compression. Under the present lines the question never arises, since the second pick cannot begin until the first has blocked its way through.

The more dangerous consequence of going to the background is the confirm button. Today, by the time the user can tap it, the cover is already with the presenter. With queued work, a quick tap would submit the list with the old cover and give no hint of it. I considered remembering the tap and submitting later, but then a failed compression leaves an awkward choice between submitting without the cover and silently forgetting the tap. Disabling the button until the outcome is known is easier to understand.

That button already has an owner, though. onTextChanged sets its colour and its enabled flag according to what the presenter reports, and a text edit made during preparation would switch it back on. So I keep the text verdict in confirmAllowed and let refreshConfirm be the one place that calls setEnabled, combining that verdict with whether a cover is pending. onTextChanged goes on choosing between color_large_title and second_text_color. The busy state shows through alpha, so the two signals do not overwrite each other.

A concrete run: the title is valid, so confirmAllowed is true, and the user picks a photo. The button goes to disabled at 0.5 alpha. The user then clears the title, onTextChanged(false) arrives, the colour changes and the button stays disabled. When the cover is ready the alpha returns to 1, but the button remains disabled because confirmAllowed is false. If the title had been left alone, it would be enabled again. With the present lines, onTextChanged(true) always means enabled, and that still holds whenever no cover is pending.

The starting value needs some care. I cannot assume the presenter always reports once during setup, and guessing true could enable a button that the layout starts out disabled. So initActionBar reads tvRight.isEnabled() as the initial verdict, before the presenter is created, and any later report replaces it.

Failure keeps today's meaning. If compress returns false nothing is sent to the presenter now, and nothing will be sent then: pendingCover is cleared, chosenCover stays as it was and confirm comes back. A picked item that is not an ImageMedia still returns early, before any of this begins. I do not add a message for a failed image, as that needs a new text resource and is a separate decision.

For re-creation, ImageMedia is parcelable, as Boxing passes it through intents, so both covers go into the saved bundle under their own keys. restoreCover runs after the presenter's view is in the container, so a restored cover lands on top of whatever the form starts with. A saved pending cover is simply prepared again. If the fragment instance outlives its view, its own fields are fresher than any bundle and are used instead, and work already under way is not started twice. An outcome that arrives while getView() is null is only stored, to be shown when the next view is built. Whether the hosting activity, which creates this fragment itself, keeps the restored instance and does not replace it still has to be checked.

CameraListener needs attention as well. It holds a WeakReference, yet it is an inner class that uses getActivity() and editSongListPresenter of the enclosing fragment, so it keeps that fragment reachable regardless. Making it static and typing the reference as EditSongListFragment lets it call prepareCover through the reference, and makes the weak hold real. The media store registration stays where it is, ahead of the compression. CoverTask follows the same pattern and holds its fragment weakly.

Tests should pin down that confirm is disabled between a pick and its outcome, that a text change in between does not enable it, that a stale request number changes nothing, that a failed preparation keeps the earlier cover, and that a saved cover reaches the presenter again after re-creation. An existing test already uses COMPRESS_REQUEST_CODE with RESULT_OK. Delivering the result still compiles and works the same way, but any assertion about the cover itself has to let the worker finish and drain the main looper first, so that test is worth checking.

@@ -5,7 +5,9 @@
  * initPresenter reads both. The camera helper must also exist before the presenter receives it.
  * After a click throttle, the confirm button hands songListState to the presenter to submit. A
  * cover image arrives either from the picker result or from the camera helper callback; both paths
- * compress it, strip EXIF data and pass a one-item list to the presenter.
+ * go through prepareCover, which compresses it and strips EXIF data on a worker thread and then
+ * passes a one-item list to the presenter on the main thread. Confirm stays disabled meanwhile, and
+ * both the prepared and the unfinished cover are saved with the instance state.
  */
 package com.talderex.radio.ui.fragment.make;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EditSongListFragment extends BaseFragment implements View.OnClickListener, PanelListener, EditSongListView.TextEditedListener {
 
@@ -61,6 +67,24 @@
     public static final int COMPRESS_REQUEST_TAG_CODE = 200;
     private LinearLayout llContainer;
 
+    private static final String STATE_CHOSEN_COVER = "state_chosen_cover";
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
+    private static final float CONFIRM_BUSY_ALPHA = 0.5f;
+    /**
+     * Shared by all instances, so that a re-created screen repeating an unfinished cover waits for
+     * the old run instead of working on the same image at the same time.
+     */
+    private static final Executor COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The last cover that was prepared successfully, or null when none has been chosen.
+    private ImageMedia chosenCover;
+    // The cover being prepared right now, or null when no work is under way.
+    private ImageMedia pendingCover;
+    // Number of the newest cover request. Written on the main thread only; the worker reads it to
+    // skip covers that have been replaced before their turn.
+    private volatile int coverRequest;
+    // Whether the text fields allow confirming, regardless of any cover in preparation.
+    private boolean confirmAllowed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_song_list, null, false);
@@ -88,6 +112,8 @@
         initPickerHelper(savedInstanceState);
         initPresenter();
         llContainer.addView(editSongListPresenter.getView());
+        // Comes last so that a restored cover replaces the one the form starts with.
+        restoreCover(savedInstanceState);
         return view;
     }
 
@@ -117,6 +143,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tvRight.setVisibility(View.VISIBLE);
+        // The layout's own state counts until the presenter reports on the text for the first time.
+        confirmAllowed = tvRight.isEnabled();
         // Removes any icons so the confirm button shows only its text.
         tvRight.setCompoundDrawables(null, null, null, null);
     }
@@ -136,6 +164,10 @@
         // The camera app may be in front while this screen is destroyed; the re-created helper
         // reads the photo's path back.
         helper.onSaveInstanceState(outState);
+        // An unfinished cover is saved next to the chosen one, because it may still fail and the
+        // chosen one then remains in place.
+        outState.putParcelable(STATE_CHOSEN_COVER, chosenCover);
+        outState.putParcelable(STATE_PENDING_COVER, pendingCover);
     }
 
     private void initPresenter() {
@@ -201,15 +233,15 @@
 
     @Override
     public void onTextChanged(Boolean isEnabled) {
-        // Keeps the confirm button's colour in step with its enabled state, following what the
-        // presenter reports after each text edit.
+        // The confirm button's colour follows what the presenter reports after each text edit. Its
+        // enabled state also depends on the cover, so refreshConfirm decides that.
+        confirmAllowed = isEnabled;
         if (isEnabled) {
             tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_large_title));
-            tvRight.setEnabled(true);
         } else {
             tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text_color));
-            tvRight.setEnabled(false);
-        }
+        }
+        refreshConfirm();
     }
 
     @Override
@@ -233,19 +265,130 @@
     }
 
     /**
-     * Receives the camera helper's result and turns the captured file into cover data for the
-     * presenter.
-     */
-    class CameraListener implements BoxingCameraHelper.Callback {
-        private WeakReference<BaseFragment> mWr;
-
-        CameraListener(BaseFragment fragment){
+     * Enables confirm only when the text allows it and no cover is being prepared, so that a list
+     * cannot be submitted without the cover the user has just chosen.
+     */
+    private void refreshConfirm() {
+        boolean isBusy = pendingCover != null;
+        tvRight.setEnabled(confirmAllowed && !isBusy);
+        tvRight.setAlpha(isBusy ? CONFIRM_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Starts preparing a newly chosen cover on the worker thread. It takes the place of any cover
+     * still in preparation.
+     */
+    private void prepareCover(ImageMedia media) {
+        pendingCover = media;
+        coverRequest++;
+        refreshConfirm();
+        COVER_EXECUTOR.execute(
+                new CoverTask(this, new ImageCompressor(getActivity()), media, coverRequest));
+    }
+
+    /**
+     * Takes the outcome of a CoverTask on the main thread. A failed cover leaves the previously
+     * chosen one in place.
+     */
+    private void onCoverPrepared(int request, ImageMedia media, boolean isPrepared) {
+        // A newer cover has been chosen meanwhile, and its own outcome is still to come.
+        if (request != coverRequest) {
+            return;
+        }
+        pendingCover = null;
+        if (isPrepared) {
+            chosenCover = media;
+            // Without a view the cover is only kept; restoreCover shows it in the next one.
+            if (getView() != null) {
+                showCover(media);
+            }
+        }
+        refreshConfirm();
+    }
+
+    private void showCover(ImageMedia media) {
+        List<BaseMedia> medias = new ArrayList<>(1);
+        medias.add(media);
+        editSongListPresenter.setImageData(medias);
+    }
+
+    /**
+     * Gives a new view the cover chosen earlier. The fields win over the saved state, because they
+     * are only set when this instance has outlived its previous view.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        ImageMedia unfinishedCover = null;
+        if (chosenCover == null && pendingCover == null && savedInstanceState != null) {
+            chosenCover = savedInstanceState.getParcelable(STATE_CHOSEN_COVER);
+            unfinishedCover = savedInstanceState.getParcelable(STATE_PENDING_COVER);
+        }
+        if (chosenCover != null) {
+            showCover(chosenCover);
+        }
+        if (unfinishedCover != null) {
+            prepareCover(unfinishedCover);
+        } else {
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Compresses one cover and strips its EXIF data off the main thread, then reports back on it.
+     * The fragment is held weakly, so queued work does not keep a destroyed screen reachable.
+     */
+    private static class CoverTask implements Runnable {
+        private final WeakReference<EditSongListFragment> mWr;
+        private final ImageCompressor compressor;
+        private final ImageMedia media;
+        private final int request;
+
+        CoverTask(EditSongListFragment fragment, ImageCompressor compressor, ImageMedia media, int request) {
+            mWr = new WeakReference<>(fragment);
+            this.compressor = compressor;
+            this.media = media;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            final boolean isPrepared = media.compress(compressor);
+            if (isPrepared) {
+                media.removeExif();
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EditSongListFragment fragment = mWr.get();
+                    if (fragment != null) {
+                        fragment.onCoverPrepared(request, media, isPrepared);
+                    }
+                }
+            });
+        }
+
+        private boolean isWanted() {
+            EditSongListFragment fragment = mWr.get();
+            return fragment != null && fragment.coverRequest == request;
+        }
+    }
+
+    /**
+     * Receives the camera helper's result and hands the captured photo to the fragment as its new
+     * cover. Static, so that the weak reference is its only hold on the fragment.
+     */
+    static class CameraListener implements BoxingCameraHelper.Callback {
+        private WeakReference<EditSongListFragment> mWr;
+
+        CameraListener(EditSongListFragment fragment){
             mWr = new WeakReference<>(fragment);
         }
 
         @Override
         public void onFinish(BoxingCameraHelper helper) {
-            BaseFragment fragment =  mWr.get();
+            EditSongListFragment fragment =  mWr.get();
             if(fragment == null){
                 return;
             }
@@ -260,14 +403,9 @@
             // Registers the photo with the media store through the fragment's activity before
             // compressing.
             media.saveMediaStore(fragment.getActivity().getContentResolver());
-            ArrayList<BaseMedia> medias = new ArrayList<>(1);
             // The presenter is updated only when compression succeeds; otherwise the captured
             // photo is dropped without notice.
-            if (media.compress(new ImageCompressor(getActivity()))){
-                media.removeExif();
-                medias.add(media);
-                editSongListPresenter.setImageData(medias);
-            }
+            fragment.prepareCover(media);
         }
 
         @Override
@@ -286,18 +424,10 @@
         switch (requestCode) {
             case COMPRESS_REQUEST_CODE: {
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                List<BaseMedia> imageMedias = new ArrayList<>(1);
                 // Only the first picked item is used, and if it is not an image nothing is set.
                 BaseMedia baseMedia = medias.get(0);
                 if (!(baseMedia instanceof ImageMedia)) return;
-                ImageMedia media = (ImageMedia) baseMedia;
-                if (media.compress(new ImageCompressor(getActivity()))) {
-                    media.removeExif();
-                    imageMedias.add(media);
-                } else {
-                    return;
-                }
-                editSongListPresenter.setImageData(imageMedias);
+                prepareCover((ImageMedia) baseMedia);
                 break;
             }
             case 8193: {
